The pool bookkeeping in DefaultAllocator is harder to read than it needs to be. Popping an allocation in allocate goes through two throwaway locals. The partition loop in trim reads the same slot twice and nests its branches three deep, which hides the simple rule it applies. Both should read plainly, so later changes to the pool are easy to review, with no change in behaviour.

In allocate, taking the top entry from availableAllocations is spread over four statements. It aliases the array as pool, copies availableCount minus one into i, writes i back to availableCount, and then reads pool[i]. The net effect is a pre-decrement of availableCount followed by a read at the new count. After that, the popped slot is cleared. The aliases add nothing because the method is synchronized and nothing can swap the array in between. I want to fold this into one indexed read with a pre-decrement. I will keep the clearing statement and the comment above it, because that comment still describes the code exactly.

In trim, the block that runs when initialAllocationBlock is set is a two-pointer partition. Its job is to move allocations backed by the initial block to the front of the pool. The current code reads availableAllocations[lowIndex] into lowAllocation to test it, and then in the swap branch reads the same slot again into allocation2. The swap sits inside an else inside an else. I can flatten this into one if / else if / else chain. If the low slot is block-backed, advance lowIndex. Otherwise, if the high slot is not block-backed, retreat highIndex. Otherwise, swap the two slots and move both indices inward. The swap uses a single temporary and post-increment and post-decrement on the indices. The conditions are tested in the same order as today and the indices move in the same cases, so lowIndex ends at the same value. That matters, because the next statement uses it as the floor for targetAvailableAllocationCount.

I also considered pulling the partition into its own helper method. However, its outputs are lowIndex and the reordered array, it runs in one place, and a separate method would still need both initialAllocationBlock and the array. Flattening it in place is the smaller and clearer step. release pushes entries the same index-juggling way, but that loop is short and already easy to follow, so I am leaving it alone rather than widening the change.

Two edge cases need checking. The first is lowIndex equal to highIndex on an entry that is not block-backed: both versions take the highIndex-- branch and the loop ends. The second is an empty pool: trim returns before the partition runs, because targetAvailableAllocationCount of zero or more is already at least availableCount. Public method names and signatures stay the same. A test should cover a mixed pool and check that the block-backed entries survive trimming. It should also cover allocate, checking that it returns the most recently released allocation.

For example, take a pool of [A(block), B(own), C(block)] with availableCount 3. The loop moves lowIndex to 1, sees that B is not block-backed and C is, and swaps them, giving [A, C, B] with lowIndex 2. The old lines and the new lines both produce exactly this. For allocate with availableCount 2, both versions return availableAllocations[1], leave availableCount at 1 and null slot 1.

@@ -51,10 +51,7 @@
         Allocation allocation;
         this.allocatedCount++;
         if (this.availableCount > 0) {
-            Allocation[] pool = this.availableAllocations;
-            int i = this.availableCount - 1;
-            this.availableCount = i;
-            allocation = pool[i];
+            allocation = this.availableAllocations[--this.availableCount];
             // Clearing the popped slot stops the pool holding a reference to an allocation it has
             // handed out.
             this.availableAllocations[this.availableCount] = null;
@@ -110,20 +107,14 @@
             int lowIndex = 0;
             int highIndex = this.availableCount - 1;
             while (lowIndex <= highIndex) {
-                Allocation lowAllocation = this.availableAllocations[lowIndex];
-                if (lowAllocation.data == this.initialAllocationBlock) {
+                if (this.availableAllocations[lowIndex].data == this.initialAllocationBlock) {
                     lowIndex++;
+                } else if (this.availableAllocations[highIndex].data != this.initialAllocationBlock) {
+                    highIndex--;
                 } else {
-                    Allocation highAllocation = this.availableAllocations[highIndex];
-                    if (highAllocation.data != this.initialAllocationBlock) {
-                        highIndex--;
-                    } else {
-                        Allocation allocation2 = this.availableAllocations[lowIndex];
-                        this.availableAllocations[lowIndex] = this.availableAllocations[highIndex];
-                        this.availableAllocations[highIndex] = allocation2;
-                        highIndex--;
-                        lowIndex++;
-                    }
+                    Allocation lowAllocation = this.availableAllocations[lowIndex];
+                    this.availableAllocations[lowIndex++] = this.availableAllocations[highIndex];
+                    this.availableAllocations[highIndex--] = lowAllocation;
                 }
             }
             // The pool keeps at least every block-backed allocation, which now sit below lowIndex.
